The catalog parser decides which applications and products to keep by asking which OS the process itself is running on. A caller that wants the entries for a different system, say the Windows applications while running on Linux, has no way to ask, and what the filter does for each system can only be exercised on a machine of that kind. Let callers name the OperatingSystem they want when they read visible applications and when they read products. The existing calls, which name none, must keep returning exactly what they return today on every OS.

The need comes from the two jsonWithValidPlatforms functions. Both mix two questions in one expression: which OS this process runs on, and whether an entry belongs to that OS. The first is answered by Platform.isWindows, Platform.isLinux and Platform.isMac in the middle of the comparison, so nothing outside can influence it. parseVisibleApplications takes only the JsonObject, and readProducts takes only the JsonObject and the capabilities, so a caller has no place to say which system it means.

The rule itself is simple once I read it per OS. On Windows an entry passes only if its code equals strings[0], on Linux only if it equals strings[12], on Mac only if it equals strings[21]. On anything else all three checks fall through and every entry passes. The overload that takes an OperatingSystem follows the same shape with the three constants in place of the three codes. So the outcome depends on one value, the platform being filtered for, plus a fourth state in which there is no filter.

That suggests the design: find that value first and hand it down. I add a small function that turns the Platform checks into an OperatingSystem, or null when none of the three matches. Both platform checks then take the wanted platform as a second argument. Null means that everything passes, which is precisely the behaviour an unrecognised OS has now, and I say so in the comment because it is easy to read null as "nothing matches".

For the public side I prefer a second overload of each function to a default argument. The current signatures stay as they are, including their static form for Java callers, so code compiled against them keeps linking. It also lets the new parameter be a plain non-null OperatingSystem. The null state is only an internal way to describe an unrecognised host, and I do not want callers passing null and getting a mixture of every platform by accident.

I also consider accepting a set of platforms. The result would be one flat list, and whether a FeedItem tells the reader which platform it came from is something I would have to check. A caller who wants two systems can make two calls and knows exactly which list is which. One platform per call keeps the meaning clear and needs no decision about what an empty set should do.

The string check needs care about direction. It is tempting to translate the catalog's code into an OperatingSystem and compare constants, but then I must decide what an unfamiliar code maps to, and the order of the branches starts to matter. Going the other way, from the wanted platform to its code and then comparing strings, keeps the same comparison that runs today: the entry's text against strings[0], strings[12] or strings[21]. Only the way the right-hand side is picked differs.

Take a catalog with two visible applications, one whose os is OperatingSystem.Windows and one whose os is OperatingSystem.Linux. With the process on Linux, parseVisibleApplications returns just the second one today, because Platform.isLinux is true and the first one's os differs from OperatingSystem.Linux. After the change the same call resolves the running platform to OperatingSystem.Linux and returns the same single application. Calling it with OperatingSystem.Windows on that same machine returns the first one instead, which no call can produce at present.

Products behave alike. Suppose one entry's platform text equals strings[0] and another's equals strings[12], the two codes are distinct, and the host is again Linux. Today jsonWithValidPlatforms(p) is false for the first and true for the second, so only the second goes any further. With OperatingSystem.Windows named, the wanted code is strings[0] and the verdicts swap. On a host that is none of the three, the call without a platform still lets both through, while the call that names Windows lets only the first through.

An entry without a platform needs no special case. The line that reads p already turns a missing value into an empty string, and that string goes on to the platform check like any other. With a named platform it is compared with that platform's code, and without a filter it passes. Treating a missing platform as "fits everywhere" would be a different policy, and it would change what existing callers get, so I leave it alone.

The helper that gives a platform's code returns null for a constant other than the three. OperatingSystem probably has no others, but I would rather not depend on that for the code to compile. If there were one, no product text could equal null, so the product list would come back empty instead of being filled with entries meant for some other system.

The capabilities argument deserves a sentence in the documentation. Choosing a platform does not change the capabilities; they are still whatever the caller passes. Someone asking for Windows products from a Linux process should pass capabilities that describe the Windows machine, otherwise items may be dropped for requirements that only the local host fails to meet. I cannot derive those capabilities inside the parser, so the comment on the new overload states the responsibility plainly.

With two entry points for applications, the body should live in one place. I move it into a private extension on JsonObject that takes the platform, which is the arrangement readProducts already has with parseProducts. The steps keep their order: obtain the json instance, look up strings[7], decode the whole list, then filter on platform and isVisible. An absent key still gives an empty list. Visibility still applies when a platform is named, since asking for another system is no reason to reveal hidden applications.

The header comment has to follow, because it says that each parser filters by the running OS. That stops being true once a caller can name a platform, and it is already too broad, as readItems and readStringMap take no platform at all. I reword it to name the application and product parsers and to say that the running OS is the default choice. The comment above the old string check also goes, as its account of each OS moves to the helpers that now carry it.

Tests should pin down both halves. For each of the three platforms, a catalog holding one entry per platform should give exactly the matching one, for applications and for products, whatever machine the test runs on. A hidden application on the named platform should stay out. The calls without a platform should equal the calls naming the host's own platform when the host is one of the three. The case of an unrecognised host is harder to reach in a test, so I check it by reading: the null platform makes both checks true straight away, as the fall-through does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed JSON catalog into applications, named targets, a string map and feed items,
  * reading every key by index from the strings array so that no key text appears in the code. Each
- * public entry point hands one JsonObject to a private extension parser, and each parser drops
- * entries whose platform does not match the running OS, using JNA's Platform checks. Malformed
- * structure goes to ErrorReporter.fail, while a missing key usually gives an empty result.
+ * public entry point hands one JsonObject to a private extension parser. The application and
+ * product parsers drop entries whose platform does not match the wanted one, which is the running
+ * OS, found with JNA's Platform checks, unless the caller names a platform. Malformed structure
+ * goes to ErrorReporter.fail, while a missing key usually gives an empty result.
  */
 package com.jetbrains.toolbox
 
@@ -19,24 +20,46 @@
 import org.tinylog.kotlin.Logger
 
 object CatalogParser {
-    @JvmStatic
-    fun parseVisibleApplications(myJson: JsonObject): List<Application> {
-        val json = JsonUtils.json()
-        val jsonList = myJson[strings[7]]
-        if (jsonList != null) {
-            val list = json.decodeFromJsonElement(ListSerializer(Application.serializer()), jsonList)
-            return list.filter { jsonWithValidPlatforms(it.os) && it.isVisible }
-        } else {
-            return listOf()
-        }
-    }
+    /**
+     * Returns the visible applications for the running OS, in catalog order. On an OS that is not
+     * Windows, Linux or Mac, the visible applications of every platform are returned.
+     */
+    @JvmStatic
+    fun parseVisibleApplications(myJson: JsonObject): List<Application> =
+        myJson.parseApplications(runningPlatform())
+
+    /**
+     * Returns the visible applications for the given platform, in catalog order, whatever OS this
+     * process runs on.
+     */
+    @JvmStatic
+    fun parseVisibleApplications(myJson: JsonObject, platform: OperatingSystem): List<Application> =
+        myJson.parseApplications(platform)
 
     @JvmStatic
     fun readItems(myJson: JsonObject) = myJson.parseItems()
     @JvmStatic
     fun readStringMap(myJson: JsonObject) = myJson.parseStringMap()
-    @JvmStatic
-    fun readProducts(myJson: JsonObject, capabilities: CapabilityMap): List<FeedItem> = myJson.parseProducts(capabilities)
+
+    /**
+     * Returns the products for the running OS. On an OS that is not Windows, Linux or Mac, no
+     * product is dropped because of its platform.
+     */
+    @JvmStatic
+    fun readProducts(myJson: JsonObject, capabilities: CapabilityMap): List<FeedItem> =
+        myJson.parseProducts(capabilities, runningPlatform())
+
+    /**
+     * Returns the products for the given platform, whatever OS this process runs on. The
+     * capabilities are used as passed, so they should describe the machine the products are meant
+     * for and not necessarily this one.
+     */
+    @JvmStatic
+    fun readProducts(
+        myJson: JsonObject,
+        capabilities: CapabilityMap,
+        platform: OperatingSystem
+    ): List<FeedItem> = myJson.parseProducts(capabilities, platform)
 
     // Lookup keys and messages, decoded once when the object is loaded.
     private val strings: Array<String> = Array(22) { "" }
@@ -53,20 +76,35 @@
     }
 
     /**
-     * Each known OS accepts only its own code: strings[0] on Windows, strings[12] on Linux,
-     * strings[21] on Mac. Any other OS accepts everything.
-     */
-    private fun jsonWithValidPlatforms(os: String) = when {
-        Platform.isWindows() && os != strings[0] -> false
-        Platform.isLinux() && os != strings[12] -> false
-        else -> !Platform.isMac() || os == strings[21]
-    }
-
-    private fun jsonWithValidPlatforms(os: OperatingSystem) = when {
-        Platform.isWindows() && os != OperatingSystem.Windows -> false
-        Platform.isLinux() && os != OperatingSystem.Linux -> false
-        else -> !Platform.isMac() || os == OperatingSystem.MacOs
-    }
+     * The platform of the running OS, or null when it is not Windows, Linux or Mac. Passed on to
+     * the platform checks, null means that there is no filter.
+     */
+    private fun runningPlatform(): OperatingSystem? = when {
+        Platform.isWindows() -> OperatingSystem.Windows
+        Platform.isLinux() -> OperatingSystem.Linux
+        Platform.isMac() -> OperatingSystem.MacOs
+        else -> null
+    }
+
+    /**
+     * The code that product entries use for a platform: strings[0] for Windows, strings[12] for
+     * Linux, strings[21] for Mac. A platform without a code gives null, which matches no entry.
+     */
+    private fun platformCode(platform: OperatingSystem): String? = when {
+        platform == OperatingSystem.Windows -> strings[0]
+        platform == OperatingSystem.Linux -> strings[12]
+        platform == OperatingSystem.MacOs -> strings[21]
+        else -> null
+    }
+
+    /**
+     * A platform accepts only its own code. A null platform accepts everything.
+     */
+    private fun jsonWithValidPlatforms(os: String, platform: OperatingSystem?) =
+        platform == null || os == platformCode(platform)
+
+    private fun jsonWithValidPlatforms(os: OperatingSystem, platform: OperatingSystem?) =
+        platform == null || os == platform
 
     /**
      * Returns an empty list when strings[16] is absent. If it is present, it must be an array of
@@ -96,6 +134,21 @@
     }
 
     /**
+     * Returns an empty list when strings[7] is absent. Otherwise the whole list is decoded, and
+     * only visible applications that pass the platform check are kept.
+     */
+    private fun JsonObject.parseApplications(platform: OperatingSystem?): List<Application> {
+        val json = JsonUtils.json()
+        val jsonList = this[strings[7]]
+        if (jsonList != null) {
+            val list = json.decodeFromJsonElement(ListSerializer(Application.serializer()), jsonList)
+            return list.filter { jsonWithValidPlatforms(it.os, platform) && it.isVisible }
+        } else {
+            return listOf()
+        }
+    }
+
+    /**
      * A missing or non-array strings[10] yields an empty map. Pairs with a blank side are dropped,
      * and for a repeated key toMap keeps the last pair.
      */
@@ -115,7 +168,10 @@
         }
     }
 
-    private fun JsonObject.parseProducts(capabilities: CapabilityMap): List<FeedItem> {
+    private fun JsonObject.parseProducts(
+        capabilities: CapabilityMap,
+        platform: OperatingSystem?
+    ): List<FeedItem> {
         // Without strings[5] there is nothing to read. Once it is present, the list under
         // strings[17] must be an array.
         if (!this.containsKey(strings[5])) return listOf()
@@ -131,7 +187,7 @@
                 // check.
                 val p = obj[strings[13]]?.let { JsonUtils.find(it) }?.let { JsonUtils.stringValue(it) } ?: ""
 
-                if (jsonWithValidPlatforms(p)) {
+                if (jsonWithValidPlatforms(p, platform)) {
                     val parameters = obj[strings[2]]?.let { JsonUtils.find(it) }?.jsonObject
                         ?: JsonUtils.emptyObject()
 
